When an image URL fails to load, GlideImageSpan leaves the loading placeholder in the text, so readers cannot tell a broken image from a slow one. Subclasses should be able to supply a drawable for that case. Those that supply none should behave as today.

getDrawable starts a load while drawableLoaded is false and hands it a SimpleTarget that only overrides onResourceReady. A failed load therefore reaches nothing in this class: the placeholder stays, and because the failure changes no state, the next getDrawable call starts another request. For a subclass, the only hook is onDrawableReady, which runs on success, so it has no way to show that an image is broken.

I want the target to handle onLoadFailed and ask the subclass for a drawable through an open method that returns null by default. An error resource id in the constructor would be an alternative, but a method lets the subclass build any drawable, and the constructor stays as it is. The fallback should go through onResourceReady, so onDrawableReady also sees it and can prepare it, probably by setting bounds, before it replaces the placeholder. This reuses the existing swap instead of repeating its reflection code. It also sets drawableLoaded, so a span showing the fallback stops requesting the URL. That is a real consequence for anyone who opts in, so the method's documentation has to say it.

The order of results matters, because repeated getDrawable calls can leave several requests in flight. If one succeeds and another fails later, the failure must not replace the good image, so the handler returns early when drawableLoaded is true. In the opposite order, a late success still runs onResourceReady and replaces the fallback, which is the better result.

Take a URL that cannot be fetched. At present the placeholder remains, whatever the subclass is. With the hook returning a broken-image drawable, onDrawableReady receives that drawable and the text shows it. With the hook returning null, the handler does nothing and the placeholder remains. The anonymous subclass in MarkdownView falls in this second group, so it compiles and behaves as before. Tests should pin down both cases, plus a failure that arrives after a success.

@@ -29,6 +29,16 @@
     override fun getDrawable(): Drawable {
         if (!drawableLoaded) {
             val target = object : SimpleTarget<Drawable>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Several requests can be in flight, so a late failure must not replace an
+                    // image that has already loaded.
+                    if (drawableLoaded) return
+                    val fallback = createErrorDrawable() ?: return
+                    // Takes the same path as a loaded image, which also sets drawableLoaded and
+                    // so stops further requests.
+                    onResourceReady(fallback, null)
+                }
+
                 override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
                     onDrawableReady(drawable)
                     // Replace the placeholder drawable and clear the cached reference so the span redraws
@@ -54,4 +64,11 @@
     }
 
     abstract fun onDrawableReady(drawable: Drawable)
+
+    /**
+     * Returns the drawable to show when the image fails to load, or null to keep the placeholder.
+     * A returned drawable is passed to [onDrawableReady] like a loaded image, and getDrawable
+     * starts no further request once it is shown.
+     */
+    open fun createErrorDrawable(): Drawable? = null
 }
